Schema upgrades for the identifier-based access token table skip Oracle entirely. An Oracle table created before the oth, cnf, cld, ats or sik columns existed never gets them, so it probably cannot hold what the transformer now writes.

The upgrade check also compares column names case-sensitively against lower-case names. Databases that report unquoted names in upper case therefore look as if every column is missing.

Wanted: Oracle tables get the same missing-column upgrade as the other dialects, and column presence is judged regardless of case. When every column exists, no statements should come back.

The method that produces the upgrade statements holds five near-identical blocks, one for each column added over time: oth, cnf, cld, ats and sik. Each block checks whether the column is in the list it is given. If not, it walks the dialects in turn. It adds an H2, MySQL, Postgres or SQL Server ALTER statement, does nothing for Oracle with the remark "No column migration for Oracle", and throws PersistenceException with "Unsupported SQL dialect: " for anything else. The method comment says the same: Oracle tables are never altered.

This leaves a real gap. The Oracle create statement defines all five columns, and the record transformer binds oth, cld, uip and dat as CLOB for the Oracle family. An Oracle table that predates any of those columns stays without them forever. An insert or select naming the missing column would then probably fail. The other four dialects recover through these ALTER statements; Oracle has no way back short of manual work.

Simply filling in the Oracle branches is not enough, and the second problem explains why. The comment above the first check says names are matched exactly and must be given in lower case. The list most likely comes from database metadata. Oracle reports unquoted identifiers in upper case, so it would hand over "OTH", "CNF" and so on. With exact matching, every column would look missing and an Oracle ALTER would be emitted for columns that already exist. Oracle rejects adding an existing column, so the upgrade would fail on every start-up against a current table. The other dialects' statements mostly carry IF NOT EXISTS or depend on the column being absent, so the same mismatch would make them noisy or wrong too. The fix is to lower-case the given names once, with Locale.ROOT so no locale-specific casing rule can bend an identifier, and test membership on that set. HashSet and Set are already imported; Locale needs a new import. Null entries are skipped so that lower-casing cannot fail on them. A null in the list never matched any column before, so skipping it changes nothing.

With reliable matching in place, the Oracle statements can be plain. Oracle 18c has no IF NOT EXISTS for columns, and none is needed, because a statement is produced only when the column is truly absent. I use the parenthesised ADD form and copy the types from the Oracle create statement: oth and cld become NCLOB, cnf VARCHAR2(150), sik VARCHAR2(80), and ats VARCHAR2(10) DEFAULT 'PUBLIC'. The Oracle create statement gives ats no NOT NULL, so the added column gets none either, and the migrated table matches a fresh one. Oracle fills existing rows with the default when a column is added with one, which is what the other dialects do for ats as well.

Oracle cannot place a column AFTER another. That does not matter here: the record is read back by column name, never by position, and Postgres and SQL Server already add columns at the end.

The five blocks would each grow a real Oracle branch, and the method would keep repeating the same five-way dialect ladder. I would rather restructure it. A small private method takes the five per-dialect statements in a fixed order — H2, MySQL, Postgres, SQL Server, Oracle — returns the one for the configured dialect, and throws the same PersistenceException with the same message otherwise. Each column check then shrinks to one call with its five strings side by side. That also makes gaps or mismatches between dialects easy to spot, such as the one that just let Oracle slip. I considered a table of column definitions with a shared statement template. However, the existing statements are not uniform: MySQL uses "ALTER TABLE " followed by two spaces, H2 and Postgres carry IF EXISTS, and SQL Server omits COLUMN. A template would either change the statement text or need as many special cases as it removes. Passing whole statements keeps every existing string exactly as it is.

The order of the checks stays. oth is still checked before cnf, and the comment explaining that H2 and MySQL place cnf AFTER oth stays with it. cld, ats and sik follow in the same order as today, so the list order for any dialect is unchanged when names arrive in lower case.

The throwing behaviour also stays. The helper is called only inside a missing-column branch, so an unsupported dialect still throws only when some column is missing, as before. With all five present it still gets an empty list. The method comment now says that Oracle is upgraded like the rest, that names are compared without regard to case, and that an unrecognised dialect throws once a column is missing. The old sentence about Oracle never being altered would be false. The old remark about exact lower-case matching goes too, replaced by the one explaining the lower-casing.

An example shows the difference. Say the dialect is ORACLE18C and the given names are ID, SUB, ACT, CID, SCP, ATL, ATS, ISS, IAT, AUD, CLM, CLL, CLD, UIP, SIK and DAT, in upper case, with oth and cnf absent. Today every contains check fails, every branch lands on the Oracle no-op, and the result is an empty list, so the table never gains the two columns. With the new lines the set holds the lower-case forms, so cld, ats and sik count as present. The result is "ALTER TABLE id_access_tokens ADD (oth NCLOB)" followed by "ALTER TABLE id_access_tokens ADD (cnf VARCHAR2(150))", in that order.

A second example is a database that reports names in upper case with all five columns present. Today that yields one statement per column for H2, each guarded by IF NOT EXISTS, and an empty list for Oracle. With the new lines both yield an empty list. Callers will notice this: the method no longer emits redundant statements for upper-case input. Lower-case input, as Postgres and MySQL usually report, gives exactly the same list as before for every dialect other than Oracle, statement for statement.

Nothing else in the class needs to move. The create statements, the record transformation and the reaper conditions are untouched. The Oracle create statement still lacks an existence check, and its comment stays true. The stored format does not change, because the added Oracle columns have the same types a fresh table would have.

A test should pin down four things. First, for Oracle with upper-case names missing oth and cnf, the two statements above come back in that order. Second, for H2, upper-case names with every column present give an empty list, while lower-case names missing only sik give just the H2 sik statement with the exact text as today. Third, the MySQL statements keep their double space. Fourth, an unsupported dialect throws when any column is missing and returns an empty list when none is. A list containing a null alongside valid names should also be accepted without error.

@@ -27,6 +27,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -240,164 +241,108 @@
 	
 	/**
 	 * Returns ALTER statements that add each column missing from an existing table. An empty list
-	 * means no change is needed. Oracle tables are never altered, and an unrecognised dialect
-	 * throws.
+	 * means no change is needed. Column names are compared without regard to case. Oracle tables
+	 * are upgraded like those of the other dialects, and an unrecognised dialect throws once a
+	 * column is missing.
 	 */
 	@Override
 	public List<String> getTransformTableStatements(final List<String> columnNames) {
 
+		// Column names are compared in lower case, because some databases, Oracle among them,
+		// report unquoted column names in upper case. Exact matching would then treat every
+		// existing column as missing.
+		Set<String> existingColumns = new HashSet<>();
+		for (String columnName: columnNames) {
+			if (columnName != null) {
+				existingColumns.add(columnName.toLowerCase(Locale.ROOT));
+			}
+		}
+
 		List<String> alterStatements = new LinkedList<>();
 
-		// Column names are matched exactly, so they must be given in the lower case used in the
-		// create statements.
-		if (! columnNames.contains("oth")) {
-
-			if (SQLDialect.H2.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS oth VARCHAR(10000) AFTER dat");
-
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN oth JSON AFTER dat");
-
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN oth JSON");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-
-				alterStatements.add(
-					"ALTER TABLE " + TABLE_NAME + " ADD oth NVARCHAR(2000)");
-
-			} else if ("ORACLE18C".equals(sqlDialect.name())) {
-				// No column migration for Oracle
-			} else {
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
+		if (! existingColumns.contains("oth")) {
+
+			alterStatements.add(selectForDialect(
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS oth VARCHAR(10000) AFTER dat",
+				"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN oth JSON AFTER dat",
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN oth JSON",
+				"ALTER TABLE " + TABLE_NAME + " ADD oth NVARCHAR(2000)",
+				"ALTER TABLE " + TABLE_NAME + " ADD (oth NCLOB)"));
 		}
 
 		// This check must stay after the oth one. The H2 and MySQL statements place cnf AFTER oth,
 		// so when both columns are missing, oth has to be added first.
-		if (! columnNames.contains("cnf")) {
-
-			if (SQLDialect.H2.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS cnf VARCHAR(100) AFTER oth");
-
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN cnf JSON AFTER oth");
-
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN cnf JSON");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-
-				alterStatements.add(
-					"ALTER TABLE " + TABLE_NAME + " ADD cnf VARCHAR(100)");
-
-			} else if ("ORACLE18C".equals(sqlDialect.name())) {
-				// No column migration for Oracle
-			} else {
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
-		}
-
-		if (! columnNames.contains("cld")) {
-
-			if (SQLDialect.H2.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS cld VARCHAR(10000) AFTER cll");
-
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN cld JSON AFTER cll");
-
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
-
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN cld JSON");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-
-				alterStatements.add(
-					"ALTER TABLE " + TABLE_NAME + " ADD cld NVARCHAR(2000)");
-
-			} else if ("ORACLE18C".equals(sqlDialect.name())) {
-				// No column migration for Oracle
-			} else {
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
-		}
-		
-		if (! columnNames.contains("ats")) {
-			
-			if (SQLDialect.H2.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS ats ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL AFTER atl");
-				
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN ats ENUM('PUBLIC','PAIRWISE') NOT NULL DEFAULT 'PUBLIC' AFTER atl");
-				
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-
-				alterStatements.add(
-					"ALTER TABLE " + TABLE_NAME + " ADD ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'");
-
-			} else if ("ORACLE18C".equals(sqlDialect.name())) {
-				// No column migration for Oracle
-			} else {
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
-		}
-		
-		if (! columnNames.contains("sik")) {
-			
-			if (SQLDialect.H2.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS sik VARCHAR(80) AFTER uip");
-				
-			} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN sik VARCHAR(80) AFTER uip");
-				
-			} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
-				
-				alterStatements.add(
-					"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN sik TEXT");
-
-			} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
-
-				alterStatements.add(
-					"ALTER TABLE " + TABLE_NAME + " ADD sik NVARCHAR(80)");
-
-			} else if ("ORACLE18C".equals(sqlDialect.name())) {
-				// No column migration for Oracle
-			} else {
-				throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
-			}
-		}
-		
+		if (! existingColumns.contains("cnf")) {
+
+			alterStatements.add(selectForDialect(
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS cnf VARCHAR(100) AFTER oth",
+				"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN cnf JSON AFTER oth",
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN cnf JSON",
+				"ALTER TABLE " + TABLE_NAME + " ADD cnf VARCHAR(100)",
+				"ALTER TABLE " + TABLE_NAME + " ADD (cnf VARCHAR2(150))"));
+		}
+
+		if (! existingColumns.contains("cld")) {
+
+			alterStatements.add(selectForDialect(
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS cld VARCHAR(10000) AFTER cll",
+				"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN cld JSON AFTER cll",
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN cld JSON",
+				"ALTER TABLE " + TABLE_NAME + " ADD cld NVARCHAR(2000)",
+				"ALTER TABLE " + TABLE_NAME + " ADD (cld NCLOB)"));
+		}
+
+		if (! existingColumns.contains("ats")) {
+
+			// The Oracle column matches the create statement, which has a default but no NOT NULL.
+			alterStatements.add(selectForDialect(
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS ats ENUM('PUBLIC','PAIRWISE') DEFAULT 'PUBLIC' NOT NULL AFTER atl",
+				"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN ats ENUM('PUBLIC','PAIRWISE') NOT NULL DEFAULT 'PUBLIC' AFTER atl",
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'",
+				"ALTER TABLE " + TABLE_NAME + " ADD ats VARCHAR(10) NOT NULL DEFAULT 'PUBLIC'",
+				"ALTER TABLE " + TABLE_NAME + " ADD (ats VARCHAR2(10) DEFAULT 'PUBLIC')"));
+		}
+
+		if (! existingColumns.contains("sik")) {
+
+			alterStatements.add(selectForDialect(
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN IF NOT EXISTS sik VARCHAR(80) AFTER uip",
+				"ALTER TABLE  " + TABLE_NAME + " ADD COLUMN sik VARCHAR(80) AFTER uip",
+				"ALTER TABLE IF EXISTS " + TABLE_NAME + " ADD COLUMN sik TEXT",
+				"ALTER TABLE " + TABLE_NAME + " ADD sik NVARCHAR(80)",
+				"ALTER TABLE " + TABLE_NAME + " ADD (sik VARCHAR2(80))"));
+		}
+
 		return alterStatements;
+	}
+
+
+	/**
+	 * Returns the statement for the configured dialect out of the given per-dialect statements.
+	 * Oracle cannot place a column AFTER another, so its statements add columns at the end, which
+	 * is harmless because records are read by column name.
+	 *
+	 * @throws PersistenceException If the dialect is not supported.
+	 */
+	private String selectForDialect(final String h2Statement,
+					final String mySQLStatement,
+					final String postgresStatement,
+					final String sqlServerStatement,
+					final String oracleStatement) {
+
+		if (SQLDialect.H2.equals(sqlDialect)) {
+			return h2Statement;
+		} else if (SQLDialect.MYSQL.equals(sqlDialect)) {
+			return mySQLStatement;
+		} else if (SQLDialect.POSTGRES.equals(sqlDialect)) {
+			return postgresStatement;
+		} else if ("SQLSERVER2016".equals(sqlDialect.name())) {
+			return sqlServerStatement;
+		} else if ("ORACLE18C".equals(sqlDialect.name())) {
+			return oracleStatement;
+		}
+
+		throw new PersistenceException("Unsupported SQL dialect: " + sqlDialect);
 	}
 
 
